The code that fills the scanned-code screen reaches every view and resource through a long activity parameter and repeats the same find, cast and set-text step for the body and the title. Make it short and free of that repetition, with the screen looking and behaving exactly as today.

onCreate_aroundBody0 is static, so each step on the activity has to go through its scanCodeInfoActivity parameter. The set-up of the screen names that parameter in every statement, sometimes twice on one line, and the two text fields each spell out the same findViewById, cast to TextView and setText. The only things that differ between them are the view id and the string, and those are the hardest parts to pick out.

Everything from setContentView onwards is plain instance work, so I give it an instance method, showScannedCodeInfo, and let the static body call it once. Inside it the calls need no qualifier and the back button's listener is simply this. The find-and-set step goes into a small private fillTextView taking an id and a String. I could add only that helper and leave the rest in the static body, but then most of the qualified calls would remain. I keep beforeActivityOnCreate, super$onCreate and setTransparentStatusBar where they are, because their order ahead of the layout matters and is easiest to check in one place.

With a "code" extra of "ABC-123", the present lines put that text in tv_code_info and the qr_code_info string in title_tv; the new lines do the same through fillTextView. With no such extra, getStringExtra returns null, and null reaches setText both ways, leaving the field empty. Because the helper's parameter is declared as String, the call still resolves to the character-sequence form of setText, never the resource-id one. The one shift is that each string is now fetched just before its view is looked up instead of just after, which has no effect on what is displayed.

ChargingTransparentActivity starts this screen through an Intent on the class, so nothing changes for it; both new methods are private. A test worth having launches the screen once with the extra and once without, checks both fields, and confirms that a click on back finishes the activity.

@@ -38,13 +38,7 @@
         DebugLogAspect.aspectOf().beforeActivityOnCreate(joinPoint);
         scanCodeInfoActivity.super$onCreate(bundle);
         scanCodeInfoActivity.setTransparentStatusBar();
-        // The text comes from the "code" extra; if that extra is absent, setText receives null and
-        // the field shows nothing.
-        scanCodeInfoActivity.setContentView(R.layout.activity_scan_code_info);
-        ((TextView) scanCodeInfoActivity.findViewById(R.id.tv_code_info)).setText(scanCodeInfoActivity.getIntent().getStringExtra("code"));
-        ((TextView) scanCodeInfoActivity.findViewById(R.id.title_tv)).setText(scanCodeInfoActivity.getString(R.string.qr_code_info));
-        // The activity itself handles the back click in onClick.
-        scanCodeInfoActivity.findViewById(R.id.back).setOnClickListener(scanCodeInfoActivity);
+        scanCodeInfoActivity.showScannedCodeInfo();
     }
 
     @Override
@@ -70,6 +64,20 @@
         }
     }
 
+    private void showScannedCodeInfo() {
+        setContentView(R.layout.activity_scan_code_info);
+        // The text comes from the "code" extra; if that extra is absent, setText receives null and
+        // the field shows nothing.
+        fillTextView(R.id.tv_code_info, getIntent().getStringExtra("code"));
+        fillTextView(R.id.title_tv, getString(R.string.qr_code_info));
+        // The activity itself handles the back click in onClick.
+        findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    private void fillTextView(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
